The package-tree tests leave two gaps. The sequencing lookup never has to pass over a sequencing without an id, unlike the other lookups. The clone check only covers the fallback default, so it cannot tell whether a deliberately chosen default survives cloning and later changes to the original.

In the first test, the block after the comment "Children without ids are added first" adds an id-less organization, resource and item. Then every find runs, including two sequencing lookups. The comment claims each find below passes over children whose id is null. Nothing id-less is ever added to the sequencing collection, so findSequencing("none") only ever compares against "seq". A lookup that dereferenced a null id would still pass. The fix is to add a new Sequencing() with no id next to the other id-less children, the same way they are added, so the comment becomes true for all of them.

The second test ends by cloning the organizations after the chosen default, second, has been removed. At that point the original already falls back to first. A clone that dropped the chosen default and always fell back to the first organization would give the same "first". So the test does not show that the default is carried into the clone, though the file's header says it checks exactly that.

I want to take a clone while second is the chosen default. That is right after the rejected set call, where the test has just confirmed second is still the default. The clone should name "second" and hold both organizations. After the original removes second and falls back to first, the earlier clone should still name "second". That pins down that the clone owns its own list and its own default rather than sharing the original's. I compare by id rather than identity, as the existing clone check does, because the clone probably copies the organizations, so assertSame would be the wrong expectation.

For example, today the only clone is taken after the removal, and it yields "first" whether or not the default is carried over. With the new case, a clone taken with second chosen must yield "second" both before and after the original's removal. Sizes follow from the test: the list holds first and second when the clone is taken, so size 2. No existing assertion changes, and the final "first" check stays as it is.

@@ -66,6 +66,7 @@
 		m.getOrganizations().getOrganizations().add(new Organization());
 		m.getResources().getResources().add(new Resource());
 		org.getItems().add(new Item());
+		m.getSequencingCollection().getSequencings().add(new Sequencing());
 		assertSame(other, m.getOrganizations().findOrganization("other"));
 		assertNull(m.getOrganizations().findOrganization("none"));
 		assertSame(lesson, org.findItem("lesson"));
@@ -99,10 +100,17 @@
 		}
 		// The rejected organization left the earlier default in place.
 		assertSame(second, orgs.getDefaultOrganization());
+		// A clone taken while a default is chosen names that organization, not the first one.
+		Organizations chosen = orgs.clone();
+		assertEquals(2, chosen.getOrganizations().size());
+		assertEquals("second", chosen.getDefaultOrganization().getId());
 
 		orgs.getOrganizations().remove(second);
 		// Removing the chosen default falls back to the first organization.
 		assertSame(first, orgs.getDefaultOrganization());
+		// The earlier clone keeps its own list and default, untouched by the removal.
+		assertEquals(2, chosen.getOrganizations().size());
+		assertEquals("second", chosen.getDefaultOrganization().getId());
 		// The cloned list still names the organization with id first as its default.
 		assertEquals("first", orgs.clone().getDefaultOrganization().getId());
 	}
